Parsing a name that contains a ratio fails with an index error when one side of the mixture is missing, for example a single name followed by a ratio, or a ratio with nothing before it. Such input should simply not be recognised as a mixture. Complete mixtures must parse as they do today.

The split around the ratio token assumes that both names are present. When the ratio comes last, one backward scan skips separators and a second runs until it meets another separator, and neither checks for the start of the list. The trimming loops have the same weakness: each stops only at a non-space token, and the one on firstEnd reads index firstEnd - 1 even when firstEnd is 0.

Take a name B followed directly by the ratio. The first scan stops at index 0 and sets secondEnd to 1, then the second asks for index -1 and throws. With the ratio first and a name after it, firstEnd is 0, so the trimming also asks for index -1. Under the new lines the first case gives secondBegin 0 and firstEnd -1, the second gives an empty range from 0 to 0, and both return null. For A, separator, B, separator, ratio, the result is still firstEnd 1, secondBegin 2 and secondEnd 3.

I bound every scan and test once, after trimming, that both ranges hold something. Catching the index exception would be shorter, but it could also hide a genuine fault inside IUPACParserCore.parseTokens. Treating a lone name as a mixture with itself would invent chemistry the input does not state. Null seems the right answer for "not a mixture"; IUPACParserCore takes the result of parseRatio into a local variable, and it probably handles null already, though that still has to be checked.

A part made only of spaces counts as missing too. In the trailing form such a second part can currently reach the parser as an empty list, and that becomes null as well. Tests should pin down a lone ratio, a ratio at either end with one name, a blank part on each side, and complete mixtures in both layouts with their split unchanged.

@@ -40,22 +40,26 @@
                 // Otherwise the first part is everything before the token and the second
                 // everything after it.
                 if (ii == tokens.size()-1) {
-                    while (tokens.get(--ii) instanceof Separator) ;
-                    secondEnd = ii + 1;
-                    while ((tokens.get(--ii) instanceof Separator) == false) ;
-                    secondBegin = ii + 1;
-                    firstEnd = ii;
+                    secondEnd = ii;
+                    while (secondEnd > 0 && tokens.get(secondEnd - 1) instanceof Separator) secondEnd--;
+                    secondBegin = secondEnd;
+                    while (secondBegin > 0 && !(tokens.get(secondBegin - 1) instanceof Separator)) secondBegin--;
+                    firstEnd = secondBegin - 1;
                 } else {
                     firstEnd = ii;
                     secondBegin = ii + 1;
                     secondEnd = tokens.size();
                 }
                 // Single-space tokens are trimmed from the start of the first part, its end and
-                // the start of the second part; each loop stops only at a non-space token.
+                // the start of the second part; each loop stays inside its own part.
                 begin = 0;
-                while (tokens.get(begin).getName().equals(" ")) begin++;
-                while (tokens.get(firstEnd - 1).getName().equals(" ")) firstEnd--;
-                while (tokens.get(secondBegin).getName().equals(" ")) secondBegin++;
+                while (begin < firstEnd && tokens.get(begin).getName().equals(" ")) begin++;
+                while (firstEnd > begin && tokens.get(firstEnd - 1).getName().equals(" ")) firstEnd--;
+                while (secondBegin < secondEnd && tokens.get(secondBegin).getName().equals(" ")) secondBegin++;
+                // A ratio needs a name on both sides, otherwise this is not a mixture.
+                if (begin >= firstEnd || secondBegin >= secondEnd) {
+                    return null;
+                }
 
                 Structure s = IUPACParserCore.parseTokens(new ArrayList<>(tokens.subList(begin, firstEnd)));
                 Structure s2 = IUPACParserCore.parseTokens(new ArrayList<>(tokens.subList(secondBegin, secondEnd)));
